FireButtonPresenter repeats two small routines by hand. Every change of an emoji's tag state is published to observers and then stored in the map with the same two statements, written out once in selectEmoji and twice in markEmoji. The one-time read of the current button state is also spelled out identically in sendEmoji and close. A later change to one copy can easily miss the others, and the published and stored tag states would then disagree. Each routine should exist in one place. Emitted states, submitted labels, cooldowns and the public methods must stay as they are.

The tag state of an emoji lives in two places: emojiStateSubject tells observers about it, and selectedEmojis remembers it for the check in markEmoji. These two must always agree, yet nothing in the code ties them together. selectEmoji publishes SELECTED and stores it, the unmark branch of markEmoji does the same with UNSELECTED, and the mark branch does it with CLICKED. That makes three copies of one rule, and forgetting either half in one copy would leave the map and the observers telling different stories.

The mark branch also hides the pattern, because sendEmoji sits between the publish and the store. A reader has to stop and ask whether that position matters. Together with the nested if and the local state variable declared in both branches, a method with two simple outcomes takes more effort to read than it deserves.

The second repetition is the start of the chains in sendEmoji and close. Both call observeButtonState(), take firstElement() and subscribe on Schedulers.computation(). This is one idea, namely reading the button state once away from the calling thread, and it should have one definition. What follows differs: sendEmoji calls setVisible(true) for any state and only then filters, while close filters first and calls setVisible(true) after the broadcastId check.

For the tag state I add a private updateTagState that takes the id and the new state, publishes and then stores. I keep that order deliberately. An observer that reacts synchronously inside onNext and calls back into markEmoji finds the previous state in the map today, and it should keep finding it. Storing first would look tidier, but it would change that reentrant case, which has no place in a refactoring.

In markEmoji, CLICKED is now stored before sendEmoji is called instead of after it. I consider this safe because the chain in sendEmoji is subscribed on the computation scheduler, and its opening steps look at the button state, broadcastId and pressTime, not at selectedEmojis. The remainder of that chain probably does not touch the map either, since it is concerned with creating the label. Keeping the old position would mean leaving the publish and the store as separate statements in that branch, which is exactly the copy I want to remove. The KDoc of markEmoji describes the old sequence, so it has to be corrected along with the code.

Take an emoji with id test0 that has been selected, so the map holds SELECTED. With the present lines, markEmoji with isMarked true publishes CLICKED, calls sendEmoji and stores CLICKED; a second identical call finds CLICKED, fails the comparison with SELECTED and does nothing. With the new lines the first call publishes CLICKED, stores it and calls sendEmoji, and the second call fails the same comparison. For isMarked false, both forms publish and store UNSELECTED whatever the map held before, including when it held nothing.

For the button state I add a private currentButtonState that returns a Maybe, which is what firstElement() already produces, so the operators after it in both callers need no change. It needs an import of io.reactivex.Maybe for the declared return type. Each call builds a fresh cold chain, so the state is still read only when the caller's chain is subscribed, and the two methods share no subscription.

I considered going further and merging the whole of both chains into one submit function, but the code argues against it. The different position of setVisible(true) means that sendEmoji starts the cooldown even when no label will follow, whereas close starts it only for a state it accepts and a known broadcast. The press time differs too: sendEmoji reads pressTime inside the chain, while close uses the captured pressedAt. A shared function would need parameters for all of that and would be harder to follow than two short chains with a common beginning.

The values in close show that nothing moves there. If the button is PUSHED and broadcastId is set, the state passes both filters and setVisible(true) runs, before and after the change. If the state is SELECT_EMOJI, it passes the IDLE filter and is stopped by the next one, so no cooldown starts from close in either form. EmojiPanelPresenter delegates selectEmoji, markEmoji and close to this class, and their signatures are unchanged, so it needs no adjustment.

A test should pin the tag states through observeEmojiStates: select then mark gives SELECTED and CLICKED, a second mark adds nothing, and an unmark gives UNSELECTED. Marking an emoji that was never selected should emit nothing at all. With the computation scheduler under test control, it is also worth checking that close from PUSHED with a known broadcast hands a request to the label service, and that close from SELECT_EMOJI does not. These cases should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -24,6 +24,7 @@
 import app.res.R
 import app.time.TimeProvider
 import storage.FileStorage
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -208,27 +209,31 @@
     }
 
     /**
-     * Marking acts only on an emoji currently SELECTED: it publishes CLICKED, sends it and stores
-     * CLICKED, so a second mark does nothing. Unmarking always publishes and stores UNSELECTED.
+     * Marking acts only on an emoji currently SELECTED: it publishes and stores CLICKED, then
+     * sends the emoji, so a second mark does nothing. Unmarking always publishes and stores
+     * UNSELECTED.
      */
     override fun markEmoji(emojiData: EmojiData, isMarked: Boolean) {
         val id = emojiData.id
-        if (isMarked) {
-            if (selectedEmojis[id] == EmojiPanelContract.EmojiTagState.SELECTED) {
-                val state = EmojiPanelContract.EmojiTagState.CLICKED
-                emojiStateSubject.onNext(EmojiPanelContract.EmojiStateParam(id, state))
-                sendEmoji(emojiData)
-                selectedEmojis[id] = state
-            }
-        } else {
-            val state = EmojiPanelContract.EmojiTagState.UNSELECTED
-            emojiStateSubject.onNext(EmojiPanelContract.EmojiStateParam(id, state))
-            selectedEmojis[id] = state
+        if (!isMarked) {
+            updateTagState(id, EmojiPanelContract.EmojiTagState.UNSELECTED)
+        } else if (selectedEmojis[id] == EmojiPanelContract.EmojiTagState.SELECTED) {
+            updateTagState(id, EmojiPanelContract.EmojiTagState.CLICKED)
+            sendEmoji(emojiData)
         }
     }
 
     override fun observeSelectedEmoji(): Observable<EventInfo> {
         return currentEventSubject.hide()
+    }
+
+    /**
+     * Reads the button state once per subscription, on the computation scheduler.
+     */
+    private fun currentButtonState(): Maybe<EmojiPanelContract.EmojiButtonState> {
+        return observeButtonState()
+            .firstElement()
+            .subscribeOn(Schedulers.computation())
     }
 
     /**
@@ -238,9 +243,7 @@
      * limit.
      */
     private fun sendEmoji(emojiData: EmojiData) {
-        observeButtonState()
-            .firstElement()
-            .subscribeOn(Schedulers.computation())
+        currentButtonState()
             .doOnSuccess { setVisible(true) }
             .filter { it == EmojiPanelContract.EmojiButtonState.SELECT_EMOJI }
             .filter { broadcastId != null }
@@ -289,9 +292,7 @@
         // Submits a label only if the state read was neither IDLE nor SELECT_EMOJI, for example
         // when close() comes before the reset() timer fires; after a successful submission the
         // button is set DISABLED.
-        observeButtonState()
-            .firstElement()
-            .subscribeOn(Schedulers.computation())
+        currentButtonState()
             .filter { it != EmojiPanelContract.EmojiButtonState.IDLE }
             .filter { it != EmojiPanelContract.EmojiButtonState.SELECT_EMOJI }
             .filter { broadcastId != null }
@@ -310,8 +311,14 @@
      * Stores SELECTED, the state markEmoji requires before it will send.
      */
     override fun selectEmoji(emojiData: EmojiData) {
-        val id = emojiData.id
-        val state = EmojiPanelContract.EmojiTagState.SELECTED
+        updateTagState(emojiData.id, EmojiPanelContract.EmojiTagState.SELECTED)
+    }
+
+    /**
+     * Publishes the new tag state first and stores it afterwards, so an observer that calls back
+     * synchronously still meets the previous state.
+     */
+    private fun updateTagState(id: String, state: EmojiPanelContract.EmojiTagState) {
         emojiStateSubject.onNext(EmojiPanelContract.EmojiStateParam(id, state))
         selectedEmojis[id] = state
     }
